The join request list can't tell a tapped row apart from the data behind it. The adapter's getItem returns null for every position, so a click handler has no way to get the JoinBean for a row. When the list is empty, the single "no join requests" placeholder row is also treated as a normal, selectable item: it takes the press highlight and fires item clicks as if it were real data.

Each data row should give back its own join request when asked for its item. The placeholder should not be selectable, so screens can react to taps on real requests without special-casing the empty state.

The adapter has two kinds of rows. When mData holds beans, each position maps to one JoinBean and is drawn with the item_news_examine layout, showing the school name and a status label. When mData is null or empty, getCount reports 1 and getView inflates item_blank_data with the str_blank_join text. The adapter knows exactly which bean sits at which position. Yet getItem ignores that and returns null everywhere, and its own comment says so.

That is the gap. Anything driving the list through the usual adapter contract gets nothing useful back: an item click listener calling getItem, or code reading the selected item. The activity builds the adapter from its own list and later calls setData, so today a click handler would have to reach back into the activity's list and hope it still matches the adapter. It probably matches, because setData hands over the same list. But the adapter is the one place that certainly agrees with what is on screen, so it should answer.

The placeholder has the opposite problem. BaseAdapter's default isEnabled returns true for every position. So the blank-data row counts as a real, enabled item: the list draws the selector on it, and an item click listener fires with position 0 even though no bean exists there. A handler that trusts position 0 would then index an empty list.

I want one small helper, hasData, that states the "mData is non-null and non-empty" test once. The test now appears twice, in getCount and at the top of getView, and I need it twice more. Copying the condition into getItem and isEnabled would make four places that must agree. That matters because the placeholder rule is the whole point: count, view, item and enabled state must all switch together. getCount and getView switch to the helper with unchanged results. An empty list still gives a count of 1 and the blank layout, and 3 beans still give 3 rows.

getItem then returns mData.get(position) when there is data and null for the placeholder. isEnabled returns hasData(), so the single placeholder row becomes disabled and every data row stays enabled. The adapter contract says areAllItemsEnabled must return false if any row can be disabled, so it also returns hasData(). With data every row is enabled, and without data the only row is not.

I considered using a second view type instead, with getItemViewType and getViewTypeCount, to mark the placeholder. That would also let the blank row recycle its view. But it answers a different question, namely recycling and not selection. It would also change how the existing null-tag check in getView behaves. I leave view recycling exactly as it is. The placeholder is still inflated fresh and untagged, and the null-tag fallback for data rows still stands.

Two examples. With three beans, getItem(1) gives null today and gives the second JoinBean afterwards. isEnabled(1) is true both before and after. With an empty list, getItem(0) is null before and after, but isEnabled(0) goes from true to false, and areAllItemsEnabled goes from true to false. Because setData already calls notifyDataSetChanged, the list asks for the enabled state again whenever the data changes. So moving from empty to populated re-enables rows without extra work.

The getItem return type stays Object, so existing code still compiles and the constructor and setData calls behave as before. The only visible differences are the non-null items for data rows and the disabled placeholder. Both need their comments corrected: the getItem comment and the file header. A test should pin down getItem returning the exact bean at each position and null for the placeholder. It should also check that isEnabled(0) and areAllItemsEnabled are false for both an empty and a null list, and true for a populated one. Finally it should check that getCount still reports 1 for the empty case.

@@ -4,6 +4,8 @@
  * layout carrying the str_blank_join text. Each status label comes from the join_status_array
  * resource, indexed by the bean's examStatus string parsed as an int. Data rows reuse the
  * news-examine item layout, hiding its time and button and showing only the title and status.
+ * Data rows return their JoinBean from getItem; the placeholder row returns null and is disabled,
+ * so it cannot be selected or clicked.
  */
 package com.peldenix.teacher.adapters;
 
@@ -38,11 +40,18 @@
         strJoinArray =  context.getResources().getStringArray(R.array.join_status_array);
     }
 
+    /**
+     * Whether there are join requests to list; when false, the single placeholder row is shown.
+     */
+    private boolean hasData() {
+        return mData != null && mData.size() != 0;
+    }
+
     @Override
     public int getCount() {
         // Returns 1 when there is no data so that the placeholder row is drawn; for example, 3
         // beans give 3 rows and an empty list gives 1.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        return hasData() ? mData.size() : 1;
     }
 
     public void setData(List<JoinBean> data) {
@@ -57,8 +66,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, placeholder and data rows alike.
-        return null;
+        // Returns the JoinBean shown at a data row, or null for the placeholder row.
+        return hasData() ? mData.get(position) : null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row carries no join request, so it is not selectable or clickable.
+        return hasData();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every data row is enabled; only the placeholder row is disabled.
+        return hasData();
     }
 
     @Override
@@ -68,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mData != null &&  mData.size() != 0) {
+        if (hasData()) {
             Holder holderView = null;
             // The null-tag check matters because the placeholder view never gets a tag; if one is
             // recycled into a data row, a fresh item layout is inflated instead of a null holder
